Every call to setAddresses redraws the whole suggestion list, even when most suggestions are the same as before. While the user types, rows that have not changed are rebound anyway, and the list cannot animate the rows that come and go. Only rows that appear, disappear, move or show something different should be updated, with the usual RecyclerView animations. A list resting at the top must still show the first new suggestion. A tap on a row that survives an update should report its new position. Changing the passed list afterwards should no longer affect the adapter.

The present setAddresses does two things: it stores the caller's list in addresses and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is invalidated and bound again. The comment above the method says as much: no difference between the old and new lists is computed. For an autocomplete list this is the common path, because each new set of results probably overlaps heavily with the previous one.

The cost is not only the extra binding. After notifyDataSetChanged, RecyclerView does not know which old row corresponds to which new one, so it cannot fade in a new suggestion or slide the others apart. The content simply jumps. The user is reading these rows and about to tap one, so it matters that a suggestion which is still valid stays recognisably the same row.

RecyclerView already ships the tool for this, DiffUtil, and the file already depends on that library. I could switch the base class to ListAdapter instead, but that computes the difference in the background and publishes the list later. FragmentGetAddress calls setAddresses(result) and reads entries back through getItem(position), so I prefer that both agree as soon as setAddresses returns. A synchronous DiffUtil.calculateDiff keeps that property, and suggestion lists are probably short enough for it to be cheap on the main thread.

A diff needs a trustworthy picture of the old state, and the present code does not have one. The list is kept by reference, so a caller that changes it and passes it again would make the old and new sides the same object. The diff would then find nothing to do while the screen still showed stale rows. Copying the list into a new ArrayList solves this for additions and removals.

Copying the list alone does not help if someone changes a field on an AddressInfo object in place, since both copies would hold the same object. I don't know whether the fragment does that, and I would rather not depend on it. So setAddresses also records a small RowContent for each entry with the values the row displays: mainPart, title, boundaryPart, type and userAddressId. The next call compares these recorded values with fresh ones. The addresses list still holds the caller's own entries, so getItem keeps returning the same objects as today.

RowContent being a data class gives the content comparison directly: two rows look the same when all five values are equal. Other fields that AddressInfo may have, such as coordinates, are deliberately left out, because they do not affect the drawing. They are not lost, since addresses is replaced in full on every call, whatever the diff says. The weak spot is that a value added to the row later must also be added to RowContent, so its comment says so.

Identity is a separate question from content. A saved address has a non-zero userAddressId, which is a real identifier, so two rows with the same non-zero userAddressId are the same row even if the title was edited. If only one side has a non-zero userAddressId, the ids differ and the rows count as different. Ordinary suggestions all have 0 there, so for them I compare mainPart, title and boundaryPart. The boundaryPart belongs in that comparison because the same street and house number can exist in two towns.

Take an old list of two suggestions, "Baumana, 5" and "Baumana, 7", and a new list of "Baumana, 5", "Baumana, 50" and "Baumana, 7", all with userAddressId 0 and otherwise equal values. Under the present lines, notifyDataSetChanged invalidates everything and all three rows are bound if they fit on screen. Under the new lines, the first and last rows match in identity and content, so the only notification is an insertion of one item at position 1, and "Baumana, 7" slides down.

Now take a saved address with userAddressId 7 at position 0 whose title changes from "Home" to "Work". Today this again invalidates the whole list. With the new comparison the ids match and the contents do not, so only position 0 is reported as changed. If that address is missing from the next list, only its row is reported as removed.

Precise notifications bring one side effect I have to handle. When items are inserted above the first visible row, LinearLayoutManager keeps that row in place, so the new items end up above the top edge. For suggestions this would hide the best match, which is probably the first entry. So setAddresses checks, before it dispatches, whether the list can scroll up, and if it cannot, it scrolls back to position 0 afterwards. A user who has already scrolled down is left on the rows they were reading.

For that check the adapter needs its RecyclerView, which it takes in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. This does not extend the lifetime of the view, because an attached RecyclerView already registers an observer with its adapter that refers back to it. If setAddresses is called before the adapter is attached, the reference is null, wasAtTop is false and no scrolling is attempted. The diff is still dispatched, with nobody listening.

The order inside setAddresses matters. The diff is computed while rows still holds the old values, then addresses and rows are both replaced, and only then are the updates dispatched. RecyclerView must see a getItemCount that matches the notifications it receives, otherwise it throws an inconsistency exception. Two calls in quick succession, before any layout, also work, because the second diff starts from the state the first one published.

The tap listeners change their behaviour slightly without any change to their code. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so a tap at that moment is dropped. With individual notifications, adapterPosition takes the pending updates into account, so a surviving row reports its position in the new list, which is the one getItem expects. NO_POSITION now means that the entry has left the list, even if its row is still fading out. The listener comment has to say that.

A test should register an AdapterDataObserver and pin down the notifications for the insertion example, for an edited title under the same userAddressId, and for passing an identical list, which should produce none. It should also change a passed list, and an AddressInfo inside it if its fields are mutable, then pass the list again and expect the right notifications. One more case should check that getItem returns the new object even when the row looks unchanged. The scroll behaviour needs an instrumented test: insert above position 0 once with the list at the top and once with it scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Shows address suggestions, held as AddressInfo objects, in a RecyclerView with one row per
- * entry. setAddresses replaces the whole list and redraws every row. onBindViewHolder builds each
+ * entry. setAddresses replaces the whole list and updates only the rows that come, go, move or
+ * show something different. onBindViewHolder builds each
  * row's text from the entry's mainPart, title and boundaryPart, and picks an icon from its type
  * string. Taps on a row or on its delete button are turned into list positions and passed to the
  * Callbacks given to the constructor. The caller can then read the entry back through getItem.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.selrenia.s281140.taxiliusi.databinding.AddressAutocompleteItemBinding
 
@@ -39,12 +41,31 @@
     private var addresses = ArrayList<AddressInfo>()
 
     /**
-     * The given list is kept by reference, not copied. notifyDataSetChanged redraws every row
-     * because no difference between the old and new lists is computed.
+     * What the entries of addresses displayed when setAddresses received them. The next call
+     * compares against these values, because the AddressInfo objects may have changed since.
+     */
+    private var rows: List<RowContent> = emptyList()
+
+    /**
+     * The view this adapter is attached to, or null while it is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The given list is copied, so later changes to it have no effect until it is passed again.
+     * The entries themselves are not copied, and getItem returns the same objects.
      */
     fun setAddresses(newAddresses: ArrayList<AddressInfo>) {
-        addresses = newAddresses;
-        notifyDataSetChanged()
+        val newRows = newAddresses.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        addresses = ArrayList(newAddresses)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView keeps the first visible row in place, which would leave suggestions
+        // inserted before it hidden above the top edge.
+        if (wasAtTop)
+            recyclerView?.scrollToPosition(0)
     }
 
 
@@ -57,8 +78,9 @@
         init {
             binding.root.setOnClickListener {
                 val position = adapterPosition
-                // NO_POSITION occurs while the row is being removed or the data is being
-                // refreshed, and such taps are dropped.
+                // NO_POSITION occurs once the entry has left the list, even while its row is
+                // still fading out, and such taps are dropped. A row that survives setAddresses
+                // reports its position in the new list.
                 if (position == RecyclerView.NO_POSITION)
                     return@setOnClickListener
                 callback.onItemSelected(position)
@@ -144,6 +166,16 @@
         return addresses.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * Returns null instead of throwing for positions past the end, such as a stale position after
      * setAddresses has shrunk the list.
@@ -153,4 +185,53 @@
             return null
         return addresses[position]
     }
+
+    /**
+     * The values that onBindViewHolder displays for one entry. A value added to the row must be
+     * added here too, or a change in that value alone will not redraw the row.
+     */
+    private data class RowContent(
+        val mainPart: String,
+        val title: String,
+        val boundaryPart: String,
+        val type: String,
+        val userAddressId: Int
+    ) {
+        constructor(address: AddressInfo) : this(
+            address.mainPart,
+            address.title,
+            address.boundaryPart,
+            address.type,
+            address.userAddressId
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // A saved address is recognised by its non-zero userAddressId, even if its text was
+        // edited. Other suggestions have no ID and are recognised by their text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.userAddressId != 0 || new.userAddressId != 0)
+                return old.userAddressId == new.userAddressId
+            return old.mainPart == new.mainPart && old.title == new.title &&
+                    old.boundaryPart == new.boundaryPart
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
